Every fetch downloads the full document, even when it has not changed since the caller last got it. The response already hands back the server's Last-Modified value, but a caller has no way to present that value on a later request, so it serves no purpose in saving a transfer.

Callers should be able to ask for a document only if it has changed since a Last-Modified value they hold. They should be able to tell plainly that nothing changed, and still have a value to use next time. Existing requests must behave as they do now.

The class returns three things from an exchange: the status, the body text and the Last-Modified header. The first two are useful as they stand. The third is half of a mechanism, because a Last-Modified value mainly earns its keep when it goes back to the server as If-Modified-Since. The only public request method takes a URL and a form, and neither is a place for that value, so a caller that saves it can at best compare it after the whole body has already come down.

That matters most for a document that is fetched again and again. LibraryUpdate requests the folio list with a null form, which makes it a plain GET of something that probably changes far less often than it is checked. I would expect it to be the first user of a conditional fetch, though moving it over is a separate step and depends on what it stores between runs, which still has to be checked.

Take a first fetch that answers 200 with a body of some size and Last-Modified "Tue, 05 Mar 2024 10:15:00 GMT". Today a second fetch of the unchanged document can only repeat the same request. The server has no condition to evaluate, so it answers 200 again, and the Response carries the same full body and the same date. With the new method, that date travels as If-Modified-Since. A server that honours it answers 304, and the Response has status 304, an empty body, notModified true and that same date in lastModified.

For the entry point I prefer a separate method, requestIfModified, taking the URL and the saved value, over a third parameter on request. A condition of this kind belongs to a GET, and with a three-argument public method someone could pass a form and a date together, a combination with no sensible meaning. Both public methods delegate to one private exchange method that holds the existing connection handling. That keeps request with its signature intact, and it passes null for the condition, so no extra header goes out on sign-in posts or on existing fetches.

The value is a String, not a long handed to setIfModifiedSince. The class already exposes Last-Modified as the raw header text, and servers differ in how they compare: some parse the date, while others want precisely the text they issued. Parsing and reformatting could lose something in the second case and would add a failure mode for odd dates. Echoing the text has neither problem, and callers can store it without knowing its format.

A null value has to be acceptable, because on a first run there is nothing saved. In that case the header is left out and the call is an ordinary GET, so a caller can use the same method for the first fetch and for every later one without branching. The header must also be set before getResponseCode, since that call is what sends a GET; setting a request property after it would be too late.

The status handling needs a closer look. The present line picks getInputStream for anything below 400 and getErrorStream otherwise, which puts 304 on the getInputStream side. A 304 has no body by definition, so the standard implementation should yield an empty stream there, but the connection comes from a factory and I would rather not depend on how each implementation treats a bodiless answer. Leaving the stream null for 304 is simpler, and the existing null check then gives an empty body with no further work. All other statuses keep the same choice of stream.

There is one awkward case in the result. A server may leave Last-Modified out of a 304, and getHeaderField then returns null. If that null went straight into the Response, a caller that always saves response.lastModified would wipe its stored date on the first unchanged answer, and the fetch after that would be a full download again. So when the status is 304 and the header is missing, the Response repeats the value the caller supplied. If the server does send the header, the server's value wins.

That fallback must stay limited to 304. On a 200 without the header the body is new, and pairing it with the old date would tell the server later that the caller holds something it does not. For a 200, then, a missing header still means null, as it does now.

I add notModified to Response so that callers need not compare against a number, and mainly because an empty body has become ambiguous: it can mean an empty document or an unchanged one. Deriving it from status inside the constructor leaves the three constructor arguments alone, and the flag can never disagree with the status. The comment on Response says lastModified is null when the header is absent, which stops being wholly true, so it has to state the exception. The comment at the top should mention the conditional form as well.

A server is free to ignore the condition. It then answers 200 with the full body, notModified is false, and the caller treats it as a fresh document, so nothing breaks against a server without support; only the saving is lost. Error statuses are equally unaffected: a 404 on a conditional fetch still brings its error page back as data, and notModified is false.

Tests should run against a stubbed connection or a small local server. They should pin that the header is sent verbatim when a value is given, and is absent both for null and for the existing request method. A 304 without Last-Modified should give an empty body, notModified true and the caller's own value, while a 304 with a different Last-Modified should give the server's. Finally, a conditional fetch answered by 200 without the header should give the full body, notModified false and a null lastModified, because that is the case where an overly generous fallback would do damage.

@@ -5,6 +5,10 @@
  * of 400 and above the body is read from the error stream, because getInputStream throws for
  * those, so error pages come back as data. The connection is disconnected on every path, including
  * when an IOException escapes.
+ *
+ * A GET can also be made conditional on the Last-Modified value of an earlier response. A server
+ * that honours the condition answers 304 without a body when nothing has changed, and that answer
+ * comes back as an ordinary Response with notModified set, not as an error.
  */
 package com.obmelio.utils;
 
@@ -25,20 +29,25 @@
 public class HttpUtils
 {
     /**
-     * Immutable result of request. body is an empty string when the server sent nothing, and
-     * lastModified is null when the header is absent.
+     * Immutable result of one exchange. body is an empty string when the server sent nothing, which
+     * is always the case when notModified is true. lastModified is null when the header is absent,
+     * except that a 304 without the header repeats the value the conditional request was made with,
+     * so it can be stored for the next request either way.
      */
     public static class Response
     {
         public final int status;
         public final String body;
         public final String lastModified;
+        /** True when the server answered 304, so the copy the caller already holds is current. */
+        public final boolean notModified;
 
         Response(int status, String body, String lastModified)
         {
             this.status = status;
             this.body = body;
             this.lastModified = lastModified;
+            this.notModified = status == HttpURLConnection.HTTP_NOT_MODIFIED;
         }
     }
 
@@ -52,6 +61,24 @@
 
     /** A GET when form is null, else a POST of the form, URL-encoded. */
     public Response request(String url, Map<String, String> form) throws IOException
+    {
+        return exchange(url, form, null);
+    }
+
+    /**
+     * A GET that asks for the document only if it has changed since lastModified, which is the
+     * lastModified of an earlier Response for the same url. With null, as on a first fetch, this is
+     * a plain GET. Check notModified on the result before using the body. A server that ignores the
+     * condition sends the whole document with its usual status.
+     */
+    public Response requestIfModified(String url, String lastModified) throws IOException
+    {
+        return exchange(url, null, lastModified);
+    }
+
+    /** The exchange behind both kinds of request. A null ifModifiedSince sends no condition. */
+    private Response exchange(String url, Map<String, String> form, String ifModifiedSince)
+        throws IOException
     {
         HttpURLConnection connection = _connectionFactory.create(url);
         try
@@ -74,8 +101,19 @@
                     out.write(data.toString().getBytes("UTF-8"));
                 }
             }
+            if (ifModifiedSince != null)
+            {
+                // Echoed exactly as the server issued it, because some servers compare the text
+                // and not the date.
+                connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+            }
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = null;
+            // A 304 has no body by definition, so neither stream is opened for it.
+            if (status != HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null)
             {
@@ -94,7 +132,14 @@
                     in.close();
                 }
             }
-            return new Response(status, body.toString("UTF-8"), connection.getHeaderField("Last-Modified"));
+            String lastModified = connection.getHeaderField("Last-Modified");
+            if (lastModified == null && status == HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                // The server may omit the header on a 304. The caller's value still describes the
+                // copy it holds. On any other status it would not, so null stays null there.
+                lastModified = ifModifiedSince;
+            }
+            return new Response(status, body.toString("UTF-8"), lastModified);
         }
         finally
         {
